The drawable and animation test loads only `ic_launcher` and one animation, and the style test looks at only two styles. Any other drawable, animation or style that R names but that fails to load or resolve goes unnoticed. Every entry should be checked.

Today `drawableAndAnimationLoad` fetches `R.drawable.ic_launcher` and `R.anim.ewan_supersdk_anim_fake_progress` and checks a property of each. `styleAppliesAsATheme` sets `R.style.MyTranslucent` as the theme and reads `textColor` from `ewan_supersdk_button_blod_white_text`. Two other tests already walk every field of a nested R class: `everyIdNamesAPackagedResourceOfItsTypeAndName` walks all of them, and the layout test inflates every `R.layout` entry. These two tests do not. A second drawable with broken XML, an animation file the loader cannot parse, or a style whose parent does not resolve would pass the whole class. The first test only shows that the id maps to the right type and entry name. It never shows that the resource can be loaded.

I keep the existing specific assertions, because they pin down values such as the 1-pixel intrinsic width, the `ScaleAnimation` type and white text. After them I add loops over `R.drawable`, `R.anim` and `R.style`, reading each id by reflection the same way the layout test does. I considered a general helper that iterates any nested class with a callback. It would hide which loader is used for which type, and the three loops are short. Writing them inline matches the file's style.

For drawables I assert that `context.getDrawable` is non-null for each field. For animations I assert the same of `AnimationUtils.loadAnimation`. Both throw on a missing or malformed file, so the test fails either way, and the field name becomes the assertion message. For styles I call `obtainStyledAttributes(styleId, new int[] {android.R.attr.textColor})`. This resolves the style and its parent chain, and a bad id throws. I assert the array is non-null and recycle it straight away, as the existing code does before the next call. Both methods now read fields through `getInt`, so both must declare `throws Exception`, which neither does today.

Take an added drawable `foo.xml` with an unknown root tag. Today nothing references `R.drawable.foo` beyond the name check, so the suite passes. With the loops, `getDrawable` throws for `foo` and the drawable test fails. For `ic_launcher` the loop simply loads it a second time and passes, as it does now.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void styleAppliesAsATheme() {
+    public void styleAppliesAsATheme() throws Exception {
         context.setTheme(R.style.MyTranslucent);
         TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
         assertTrue(theme.getBoolean(0, false));
@@ -103,14 +103,29 @@
                 new int[] {android.R.attr.textColor});
         assertEquals(Color.WHITE, text.getColor(0, 0));
         text.recycle();
+        // Every style in R must resolve, parents included; an unresolvable one throws here.
+        for (Field field : R.style.class.getFields()) {
+            TypedArray styled = context.obtainStyledAttributes(field.getInt(null),
+                    new int[] {android.R.attr.textColor});
+            assertNotNull(field.getName(), styled);
+            styled.recycle();
+        }
     }
 
     @Test
-    public void drawableAndAnimationLoad() {
+    public void drawableAndAnimationLoad() throws Exception {
         Drawable icon = context.getDrawable(R.drawable.ic_launcher);
         assertEquals(1, icon.getIntrinsicWidth());
         Animation progress = AnimationUtils.loadAnimation(context, R.anim.ewan_supersdk_anim_fake_progress);
         assertTrue(progress instanceof ScaleAnimation);
+        // Every other drawable and animation in R must load too; a malformed file throws from the
+        // loader and fails the test.
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+        for (Field field : R.anim.class.getFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
     }
 
     @Test
